When the app goes to the background, the location timers of loads that disallow background updates are cancelled. Coming back to the foreground does nothing about them, so those loads silently stop reporting their position although their updates are still switched on. Timers stopped this way should pick up again when the app returns to the foreground. Each should keep to its load's interval: an overdue report goes out at once, and otherwise the next one waits until it is due. Loads that were deleted, switched off or explicitly cancelled meanwhile must stay stopped. Timers started elsewhere still report immediately.

The two foreground callbacks are lopsided. onBecameBackground calls stopBackgroundLocationUpdateTimers, which hands each collected load reference to cancelTimer, while onBecameForeground writes a log line and does nothing else. The header comment describes the first half: timers for loads that disallow background updates are cancelled when the app goes to the background. Nothing in these callbacks brings such a timer back.

The effect is worst for the loads with the stricter setting. Disallowing background updates should mean that a load reports only while the app is open. In practice it means that the load reports until the first time the user switches to another app, and then stops. Some other path may start the timer again later, for instance a later call to processLocationUpdates, but the return to the foreground does not do it by itself.

The cause is that cancelTimer carries two meanings. Called from the background path it means "not now", and called from a screen such as LocationUpdateView it means "stop". Both remove the timer, and afterwards nothing tells them apart. I need to remember which loads were stopped only because the app left the foreground, so I keep their references in a private set, mPausedLoads, next to mTimers.

The simplest alternative would be to call processLocationUpdates from onBecameForeground. I decide against it because it works on every load that the load manager returns, not just the ones this class has paused, and it starts timers through startTimer, which today always passes an initial delay of 0. Every return to the app would then send a report for each such load. A user who glances at a message every two minutes would produce a report every two minutes for a load set to 30.

The other alternative is to leave the timers scheduled and ignore their ticks in the background. That would keep the entries in mTimers, and system location updates would probably stay registered for work that is then thrown away. It would also change what the background path does today, which I have no reason to touch. Cancelling on the way out and rescheduling on the way in keeps the present behaviour in the background.

So the resumed timer needs an initial delay that depends on the last report. I compute it in timeUntilNextUpdate from locationUpdatedAt: the elapsed milliseconds divided by timeIntervalMultiplier give whole interval units, and subtracting those from the interval gives the remaining wait. timeIntervalMultiplier and timerTimeUnit have to describe the same unit for this to be right, and their names and use suggest that they do. A load with no locationUpdatedAt has never reported, so its delay is 0.

Take a load with an interval of 30 minutes that last reported 12 minutes and 30 seconds before the user comes back. Today onBecameForeground logs and the load stays without a timer. With the change the elapsed time is 12 whole units, the delay is 18, and the report follows 30 minutes and 30 seconds after the previous one. Integer division drops the part unit, so a report can be late by less than one unit but is never early. If the same load last reported 45 minutes ago, 30 minus 45 is -15, which is clamped to 0, and the report goes out at once.

The upper clamp matters as well. If the device clock has been set back, locationUpdatedAt lies in the future and the elapsed time is negative, which would make the wait longer than the interval. Limiting the result to the interval means that a resumed load never waits more than one normal period. The interval is read from the load at the time of resuming, so a value changed in the meantime is used straight away.

startTimer gets the delay as a second parameter with a default of 0. LocationUpdateView calls cancelTimer and then startTimer with only the load, and that call keeps compiling and keeps sending its first report immediately. I add @JvmOverloads so that the one-argument method also remains available to any Java code. The comment above scheduleWithFixedDelay says that a delay of 0 sends the first update at once. I extend it to say where a longer delay comes from.

The set must never hold a load that has a timer or one that was stopped on purpose. startTimer therefore removes the load from it once the new future is stored, and cancelTimer removes the reference first thing. Because of that, the background path has to call cancelTimer before it adds the reference, since the reverse order would empty the set again. If something starts a paused load before the foreground callback runs, the load is no longer in the set and does not get a second timer. cancelAllTimers clears the set too, so nothing is revived after it.

On resuming, a load can have been deleted or have had its updates turned off while the app was away. I check for null and for isLocationUpdatesEnabled and isLocationUpdatesActive before starting anything, which is probably the same condition that saveLocationUpdate applies at each tick. Loads that fail the check are dropped, because the set is cleared at the end. startTimer modifies the set during the loop, so I iterate over a copy. The set lives only in memory and does not survive the process, so after a fresh start these loads depend on whatever normally sets up timers, which still has to be checked.

A test should pin down the round trip: a load that disallows background updates has no timer after the background callback and has exactly one after the foreground callback. It should check the initial delay for both example loads, 18 and 0, and for a load without locationUpdatedAt. It should also cover cancelTimer called for a paused load, and a paused load that is deleted or deactivated, all of which must end without a timer. Finally, it should confirm that startTimer with only a load still schedules with a delay of 0.

@@ -6,7 +6,9 @@
  * location updates, and removing the last timer stops them. Each tick hops to the main thread and
  * calls saveLocationUpdate, which reads the last known location, saves the report in the
  * background and stamps the load's locationUpdatedAt. When the app goes to the background, timers
- * for loads that disallow background updates are cancelled.
+ * for loads that disallow background updates are cancelled and their loads remembered as paused.
+ * When it comes back to the foreground, the paused loads get a new timer that continues where the
+ * old one left off.
  */
 package com.tordevio.app.tracking
 
@@ -75,6 +77,11 @@
      */
     var mTimers: HashMap<TimerKey, ScheduledFuture<*>?> = HashMap()
     /**
+     * References of the loads whose timer was cancelled only because the app went to the
+     * background. A load in here has no timer: starting or cancelling one takes the load out.
+     */
+    private val mPausedLoads: MutableSet<String> = HashSet()
+    /**
      * A single-thread scheduler, so ticks for different loads never run at the same time.
      */
     var mThreadPool: ScheduledExecutorService? = null
@@ -92,10 +99,11 @@
 
         mThreadPool = Executors.newScheduledThreadPool(1)
 
-        // Going to the foreground only logs; going to the background prunes timers.
+        // Going to the background prunes timers; going to the foreground resumes the pruned ones.
         mBinding = Foreground.get().addListener(object : Foreground.Listener {
             override fun onBecameForeground() {
                 Log.d(LOG_TAG, "onBecameForeground()")
+                resumePausedTimers()
             }
 
             override fun onBecameBackground() {
@@ -195,8 +203,43 @@
                 }
             }
 
-            timerKeys.forEach() { cancelTimer(it) }
-        }
+            timerKeys.forEach() {
+                // cancelTimer forgets a paused load, so the load is added only afterwards
+                cancelTimer(it)
+                mPausedLoads.add(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a timer again for every load paused by stopBackgroundLocationUpdateTimers. The first
+     * update is sent when it is due, not each time the app is opened.
+     */
+    private fun resumePausedTimers() {
+        Log.d(LOG_TAG, "resumePausedTimers() : " + mPausedLoads.size)
+
+        // iterate over a copy, startTimer takes the load out of the set
+        ArrayList(mPausedLoads).forEach {
+            val load = mLoadManager?.getLoad(it)
+            // A load that was deleted or switched off in the meantime stays without a timer.
+            if (load != null && load.isLocationUpdatesEnabled && load.isLocationUpdatesActive) {
+                startTimer(load, timeUntilNextUpdate(load))
+            }
+        }
+        mPausedLoads.clear()
+    }
+
+    /**
+     * The time left until the load's next update is due, in the unit of timerTimeUnit. It is 0 for
+     * a load that is overdue or has never been updated. For example, with an interval of 30 and an
+     * update 12.5 units ago, the result is 18, as a started unit is not counted as elapsed.
+     */
+    private fun timeUntilNextUpdate(load: Load): Long {
+        val updatedAt = load.locationUpdatedAt ?: return 0L
+        val interval = intervalOf(load)
+        val elapsed = (Date().time - updatedAt.time) / timeIntervalMultiplier
+        // The upper bound covers a clock that was set back since the last update.
+        return (interval - elapsed).coerceIn(0L, interval)
     }
 
     fun saveLocationUpdate(loadReference: String) {
@@ -260,7 +303,12 @@
         }
     }
 
-    fun startTimer(load: Load) {
+    /**
+     * Schedules the load's updates. The initial delay is in the unit of timerTimeUnit, like the
+     * interval, and by default the first update is sent at once.
+     */
+    @JvmOverloads
+    fun startTimer(load: Load, initialDelay: Long = 0L) {
         val interval = intervalOf(load)
 
         Log.d(LOG_TAG, "Start timer with interval: " + interval + " for " + load.id)
@@ -276,12 +324,14 @@
         // no timer and start a second one.
         val key = TimerKey(load.id, interval)
         mTimers[key] = null
-        // An initial delay of 0 sends the first update at once, and each later run starts one
-        // interval after the previous run ends. The pool has a single thread, so runs for all
-        // loads happen one at a time.
-        val future = mThreadPool?.scheduleWithFixedDelay(runnable, 0, interval, timerTimeUnit)
+        // An initial delay of 0 sends the first update at once, while a resumed timer waits until
+        // its update is due. Each later run starts one interval after the previous run ends. The
+        // pool has a single thread, so runs for all loads happen one at a time.
+        val future = mThreadPool?.scheduleWithFixedDelay(runnable, initialDelay, interval, timerTimeUnit)
 
         mTimers[key] = future
+        // With a timer of its own again, the load no longer counts as paused.
+        mPausedLoads.remove(load.id)
 
         // Throws if the load's background flag is null.
         val allowBackgroundLocationUpdates: Boolean = load.isAllowBackgroundLocationUpdates!!
@@ -303,6 +353,9 @@
 
     fun cancelTimer(loadReference: String) {
         Log.d(LOG_TAG, "Cancel timer for: " + loadReference)
+
+        // A load cancelled while paused must not be resumed on the next return to the foreground.
+        mPausedLoads.remove(loadReference)
 
         val key = getTimerKeyForLoadReference(loadReference)
         // If no key matches the reference, nothing is removed and f is null.
@@ -370,12 +423,13 @@
     }
 
     /**
-     * Cancels and clears every timer without stopping location updates. destroy calls
-     * stopLocationUpdates separately.
+     * Cancels and clears every timer without stopping location updates, and forgets the paused
+     * loads. destroy calls stopLocationUpdates separately.
      */
     fun cancelAllTimers() {
         mTimers.values.forEach() { it?.cancel(true) }
         mTimers.clear()
+        mPausedLoads.clear()
     }
 
     /**
